Narration replay can only say when a stroke appears, never when it goes away. A stroke is kept as a start and end time plus its points, and it is drawn from its start time onward. A stroke that the narrator erased halfway through the recording therefore stays on the canvas for the rest of the replay. The stroke record should be able to say when it was erased and answer whether it is visible at a given replay time. Strokes that are never erased must keep behaving, comparing and printing exactly as they do now.

Right now a `ReplayStroke` carries `tStart` and `tEnd`, and nothing else about time. `tEnd` is when the pen lifted, not when the stroke left the board. What I know of the drawer fits that: it walks the strokes and draws any whose `tStart <= this.timestamp`, and nothing later in time removes one. The cause is in the record itself. There is no field that could hold an erase time, so neither the ink reader nor the drawer has anywhere to put or read one.

I want the record to hold an optional erase time, `tErased`, as a plain `long` next to the other timestamps. I also want it to answer the visibility question for a given replay time. For "never erased" I use a named sentinel, `NEVER_ERASED`, set to `Long.MAX_VALUE`. That keeps the field primitive, like `tStart` and `tEnd`. It also makes the visibility test a single comparison: no replay time is at or beyond `Long.MAX_VALUE`, so `time < tErased` is always true for strokes that were never erased. A nullable `Long` or a separate boolean flag would need a second branch everywhere and would break the primitive pattern of the other time fields.

Callers build strokes with the nine-argument constructor today, in both the freehand and shape branches of the ink reader. I keep that constructor exactly as it is called and make it delegate to a new ten-argument one, passing `NEVER_ERASED`. The parameter checks on `points`, `shape` and `box` move into the ten-argument constructor, so they still run whichever constructor is used. The existing Kotlin calls resolve to the nine-argument overload and behave as today.

The visibility test is `isVisibleAt(long time)`: `this.tStart <= time && time < this.tErased`. The lower bound repeats the drawer's own comparison, so a stroke counts as visible from the same instant it is drawn today. The upper bound is exclusive, so at the erase instant itself the stroke is already gone. Take a stroke with `tStart` 1000, `tEnd` 1500, erased at 4000. The drawer today shows it at 5000 because 1000 <= 5000. With the new record, `isVisibleAt(3999)` is true, `isVisibleAt(4000)` is false and `isVisibleAt(5000)` is false. The same stroke built through the old constructor has `tErased` equal to `Long.MAX_VALUE`, and `isVisibleAt(5000)` is true, matching today's drawing.

Erase events usually arrive after the stroke they remove, so whoever reads the ink file will likely build the stroke first and learn of the erase later. To fit that, I add `withErasedAt(long tErased)`, which returns a copy with every other field carried over. The copy shares the points list and box array instead of cloning them. That matches how the constructor already stores the caller's list and array as given. `points` is stored as `Object`, so the copy casts it back to `List` for the constructor. That is safe because the only way into the field is the constructor's `List` parameter.

I do not validate `tErased` against `tStart`. The constructor validates no timestamps today: it does not even check that `tEnd` is not before `tStart`. Throwing here would be a new kind of failure for data read from disk. A stroke erased at or before its own start simply has an empty visible window, since no time satisfies both `tStart <= time` and `time < tErased`. The method comment states that so nobody reads it as a bug.

Equality has to include the new field. Two strokes that differ only in when they were erased are different replay events. `equals` therefore gains `this.tErased == replayStroke.tErased` at the end of its chain, and the other comparisons stay as they are.

For `hashCode` I want existing values to stay exactly what they are for strokes that were never erased. Today the method returns `Arrays.hashCode(this.box) + hash3`. I keep that sum as the result when `tErased` is `NEVER_ERASED`. Otherwise I fold it in once more as `sum * 31 + Long.hashCode(this.tErased)`. I use the standard library's `Long.hashCode` rather than guessing at what the project's own `combineLong` helper does internally. Equal strokes still get equal hashes, because equal strokes have equal `tErased` and so take the same branch. I rewrite the comment above the method to say the erase time is mixed in last, and only when set.

`toString` follows the same rule. The current text, including the example in its comment, stays byte-for-byte the same for strokes that were never erased. An erased stroke gets `, tErased=` and the value appended after the box and before the closing parenthesis. Printing `tErased=9223372036854775807` on every ordinary stroke would be noise, and it would change output anyone may be logging or matching. I extend the comment to describe the extra part. The header comment at the top of the class also lists the fields, so it gains the erase time and the sentinel meaning.

Other parts of the program need to move too, but they stay outside this class. The reader of the ink file has to learn to apply erase events, probably through `withErasedAt`. The drawer's `tStart <= this.timestamp` check should become `isVisibleAt(this.timestamp)` so erased strokes actually drop out. Until then nothing visible changes, because every stroke is built with `NEVER_ERASED`. The stored ink format is untouched.

A test should pin several things. `isVisibleAt` must be false just before `tStart`, true at `tStart`, true one millisecond before `tErased` and false at `tErased`. A nine-argument stroke must report `tErased` as `NEVER_ERASED` and be visible at `Long.MAX_VALUE - 1`. `withErasedAt` must return a stroke equal to the original in every other field, and unequal to the original when the erase time differs. `hashCode` and `toString` of a never-erased stroke should match the values computed the old way. The erased form of `toString` should end in `, tErased=4000)` for the example above.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one drawn stroke for replay. It holds the stroke's kind, tool, packed color,
- * width, start and end times, a list of timed points, a shape name and a box. StrokeCanvasDrawer
- * reads these fields to decide what to draw at a given moment.
+ * width, start and end times, a list of timed points, a shape name, a box and the time at which the
+ * stroke was erased (NEVER_ERASED if it stays until the end). StrokeCanvasDrawer reads these fields
+ * to decide what to draw at a given moment.
  */
 package app.narration;
 
@@ -23,8 +24,17 @@
     public final Object points;
     public final String shape;
     public final float[] box;
+    // Replay time at which the stroke disappears from the canvas, or NEVER_ERASED if it stays
+    // until the end of the narration.
+    public final long tErased;
+
+    public static final long NEVER_ERASED = Long.MAX_VALUE;
 
     public ReplayStroke(String type, String tool, long color, float width, long tStart, long tEnd, List points, String shape, float[] box) {
+        this(type, tool, color, width, tStart, tEnd, points, shape, box, NEVER_ERASED);
+    }
+
+    public ReplayStroke(String type, String tool, long color, float width, long tStart, long tEnd, List points, String shape, float[] box, long tErased) {
         // type and tool are not checked here, but they must be non-null too, because equals and
         // hashCode call methods on them directly.
         Intrinsics.checkNotNullParameter(points, "points");
@@ -41,6 +51,23 @@
         this.points = points;
         this.shape = shape;
         this.box = box;
+        this.tErased = tErased;
+    }
+
+    /**
+     * Returns true if the stroke has started and has not yet been erased at the given replay time.
+     * A stroke erased at or before its own start is never visible.
+     */
+    public final boolean isVisibleAt(long time) {
+        return this.tStart <= time && time < this.tErased;
+    }
+
+    /**
+     * Returns a copy of this stroke that disappears from the replay at the given time. All other
+     * fields, including the points list and the box, are shared with this stroke.
+     */
+    public final ReplayStroke withErasedAt(long tErased) {
+        return new ReplayStroke(this.type, this.tool, this.color, this.width, this.tStart, this.tEnd, (List) this.points, this.shape, this.box, tErased);
     }
 
     @Override
@@ -54,17 +81,19 @@
         ReplayStroke replayStroke = (ReplayStroke) obj;
         // width is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike with ==.
-        return this.type.equals(replayStroke.type) && this.tool.equals(replayStroke.tool) && this.color == replayStroke.color && Float.compare(this.width, replayStroke.width) == 0 && this.tStart == replayStroke.tStart && this.tEnd == replayStroke.tEnd && Intrinsics.areEqual(this.points, replayStroke.points) && Intrinsics.areEqual(this.shape, replayStroke.shape) && Intrinsics.areEqual(this.box, replayStroke.box);
+        return this.type.equals(replayStroke.type) && this.tool.equals(replayStroke.tool) && this.color == replayStroke.color && Float.compare(this.width, replayStroke.width) == 0 && this.tStart == replayStroke.tStart && this.tEnd == replayStroke.tEnd && Intrinsics.areEqual(this.points, replayStroke.points) && Intrinsics.areEqual(this.shape, replayStroke.shape) && Intrinsics.areEqual(this.box, replayStroke.box) && this.tErased == replayStroke.tErased;
     }
 
     @Override
     public final int hashCode() {
         // Fields are chained through the helpers with multiplier 31 in declaration order. The
-        // box's content hash is added last.
+        // box's content hash is added next, and the erase time is mixed in last only when the
+        // stroke is erased, so never-erased strokes keep their hash.
         int hash = Helpers.combineLong(StringHashing.combineString(this.type.hashCode() * 31, 31, this.tool), 31, this.color);
         int hash2 = Helpers.combineLong(Helpers.combineLong(Helpers.combineFloat(this.width, hash, 31), 31, this.tStart), 31, this.tEnd);
         int hash3 = StringHashing.combineString((this.points.hashCode() + hash2) * 31, 31, this.shape);
-        return Arrays.hashCode(this.box) + hash3;
+        int hash4 = Arrays.hashCode(this.box) + hash3;
+        return this.tErased == NEVER_ERASED ? hash4 : hash4 * 31 + Long.hashCode(this.tErased);
     }
 
     @Override
@@ -79,7 +108,8 @@
         String shape = this.shape;
         String boxText = Arrays.toString(this.box);
         // Output looks like ReplayStroke(type=freehand, tool=pen, ..., box=[0.1, 0.2, 0.3, 0.4]).
-        // The box is printed through Arrays.toString rather than as an array identity.
+        // The box is printed through Arrays.toString rather than as an array identity. An erased
+        // stroke also prints ", tErased=..." before the closing parenthesis.
         StringBuilder sb = new StringBuilder("ReplayStroke(type=");
         sb.append(type);
         sb.append(", tool=");
@@ -98,6 +128,10 @@
         sb.append(shape);
         sb.append(", box=");
         sb.append(boxText);
+        if (this.tErased != NEVER_ERASED) {
+            sb.append(", tErased=");
+            sb.append(this.tErased);
+        }
         sb.append(")");
         return sb.toString();
     }
